The thumbnail strip lets the user do one thing with a photo: tap it to make it current. Holding a thumbnail counts as a tap, so a screen cannot offer an action on a photo, such as deleting it, without first selecting it. Let screens react to a long press on any thumbnail, including the current one, and learn which photo was held. A hold must not move the selection by itself, must be ignored in review mode, and must still count as a tap if the screen declines it. Screens that do not ask for long presses keep today's behaviour.

Each thumbnail built in addPhoto gets a single gesture handler, the shared onPhotoClick. That handler returns early in review mode, reads the adapter index from the tag, and if the index differs from _currentIndex it fetches the bitmap, calls setCurrentIndex and notifies onPhotoClicked. Nothing registers a long-click handler, so Android treats a held thumbnail as an ordinary click when the finger lifts. The only thing a screen can learn from the strip is that a different photo has become current.

That is awkward for anything that acts on a photo without wanting to view it. GalleryActivity already removes a photo by index through the adapter and then refreshes the strip, so per-photo actions are a real need in this program. With the present lines, such an action can only follow a selection. It also cannot start from the current thumbnail, because the condition _currentIndex != index swallows that tap completely.

I mirror the existing click design: one shared View.OnLongClickListener, assigned in init and attached in addPhoto, plus a public nullable listener property beside onPhotoClicked. Adding a method to OnPhotoClickedListener would be the shorter route, but existing implementers would have to deal with it, and that interface has no way to say whether the gesture was handled. A separate interface returning a Boolean leaves them alone and matches Android's own long-click contract. Returning true ends the gesture, and returning false lets the normal click follow on release.

The new callback passes only the index, not a bitmap. The click path fetches galleryAdapter.getPhoto(index) because a newly selected photo is probably about to be displayed, whereas a long press may only open a menu or ask for confirmation. Loading an image for that would be wasted work, and a caller who does want it can ask the view through getPhoto, as GalleryActivity already does. The index comes from the same PHOTO_INDEX_TAG, so both gestures identify a photo in the same way.

Take a strip where _currentIndex is 2 and the user holds the thumbnail tagged 5. Today the release produces a click, 5 differs from 2, so setCurrentIndex(5, false) runs and the click listener receives 5 with its bitmap. With a long-press listener that returns true, it receives 5, _currentIndex stays 2 and no click follows. If it returns false, the release still selects 5 as now. Holding the thumbnail tagged 2 does nothing today; under the new lines the listener receives 2, which is exactly the case the click condition rules out.

Screens that never set the listener should not notice anything, and this needs some care. View.setOnLongClickListener turns the view's long-clickable flag on, and accessibility services can then advertise a hold action that does nothing. So addPhoto sets isLongClickable explicitly from whether a listener is present. The property's setter applies the same rule to thumbnails already in _photos, so it makes no difference whether a screen assigns the listener before or after the strip is filled, and clearing it switches the gesture off again.

Review mode has to cover the new gesture too. The review flag exists to make the strip passive, and a long press that could still trigger an action there would break that. The handler therefore returns false while review is true, and the click that may follow is dropped by the check already in onPhotoClick. The comment on review speaks only of taps, so it has to mention long presses as well.

A test should set a listener, call performLongClick on a thumbnail other than the current one, and check that the index arrives, that the click listener stays silent and that the selected state does not move. It should repeat this on the current thumbnail, and with review on it should expect no callback. It should also check isLongClickable with no listener, after assigning one to an already filled strip, and after setting it back to null. The existing performClick call in CameraBridgeTest goes through the untouched click handler, so it should keep its meaning.

@@ -69,7 +69,7 @@
     var selectedThumbnailForeground = resources.getDrawable(R.drawable.selected_photo_background, null)
     private val _photos = ArrayList<CameraImageView>()
     /**
-     * While true, taps on thumbnails are ignored.
+     * While true, taps and long presses on thumbnails are ignored.
      */
     var review: Boolean = false
     /**
@@ -85,7 +85,19 @@
     private var _maxRows: Int = 1
     private var _showErroIcon = false
     private val onPhotoClick: View.OnClickListener
+    private val onPhotoLongClick: View.OnLongClickListener
     var onPhotoClicked: OnPhotoClickedListener? = null
+    /**
+     * Thumbnails are long-clickable only while this is set, so without it holding a thumbnail
+     * counts as a tap. It can be set before or after photos are added.
+     */
+    var onPhotoLongClicked: OnPhotoLongClickedListener? = null
+        set(value) {
+            field = value
+            for (photo in _photos) {
+                photo.isLongClickable = value != null
+            }
+        }
 
     init {
         _horizontalScrollView.id = R.id.horizontalScrollView
@@ -109,6 +121,18 @@
                         onPhotoClicked?.onClicked(index, bitmap)
                     }
                 }
+            }
+        }
+        // A long press leaves the selection alone. Returning false lets the normal click follow
+        // when the finger is lifted.
+        onPhotoLongClick = object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val listener = onPhotoLongClicked
+                if (review || listener == null) {
+                    return false
+                }
+                val index: Int = v.getTag(PHOTO_INDEX_TAG) as Int
+                return listener.onLongClicked(index)
             }
         }
     }
@@ -346,6 +370,10 @@
         photoImageView.setImageViewBackground(imageViewBackground.mutate())
         photoImageView.setImageDrawable(thumbnail)
         photoImageView.setOnClickListener(onPhotoClick)
+        photoImageView.setOnLongClickListener(onPhotoLongClick)
+        // setOnLongClickListener makes the view long-clickable, which is wanted only when somebody
+        // listens.
+        photoImageView.isLongClickable = onPhotoLongClicked != null
         photoImageView.setPhotoStatusId(photoStatusId)
         photoImageView.setProgress(progress)
         // The leading margin spaces thumbnails along a row: a start margin when horizontal, a top
@@ -374,4 +402,12 @@
     interface OnPhotoClickedListener {
         fun onClicked(index: Int, photo: Bitmap?)
     }
+
+    /**
+     * Receives the adapter index of the held thumbnail, which may be the current one. Return true
+     * when the long press was handled, false to let it count as a tap.
+     */
+    interface OnPhotoLongClickedListener {
+        fun onLongClicked(index: Int): Boolean
+    }
 }
